When a test that relies on the dialog helper fails, it is hard to tell why. An input dialog that finds no queued answer silently gets an empty string. Input prompts are not recorded at all. When a wait for a message times out, the test only gets false back. Answers that were queued but never used vanish without a word when the helper is stopped.

Make the helper keep an ordered record of every dialog it answered, and the answer it gave. It should also say on the error stream when it gave an empty answer, when a wait timed out, and when queued answers were left over.

The helper runs as a daemon thread. It scans the open windows for a showing JDialog that holds a JOptionPane and waits 200 ms after first seeing one. It then decides once on an answer and stores it as the "antwoord" client property. An input dialog takes the next entry from the antwoorden queue, or the empty string if the queue is empty. For a message dialog, the message text is appended to berichten. The only trace the helper leaves is that berichten list, and it covers message dialogs only.

That is thin when something goes wrong. Suppose a test queues too few answers. The next input dialog gets "" and the program probably goes down some other path, such as an empty name or a cancelled load. The test then fails far from the real cause. Nothing says which prompt went unanswered, so you have to guess. The reverse case is also silent. Programma.laad queues a start answer through antwoord, and if the program never asks for it, stoppen just sets actief to false. The unused answer is never reported.

wachtOp has the same gap. It polls berichten until the deadline and returns false. A failing assertion on that result says nothing about which messages did appear. Often the program showed a different message, such as an error text, and that text is exactly what you want to see.

I want one ordered record of everything the helper did. So I add a public synchronized list, verloop, next to berichten. Each handled dialog adds one line to it, with the dialog title, the message, and the answer given for input dialogs. berichten itself stays as it is. Callers search it with contains, and wachtOp depends on its contents being the bare message texts. Changing what goes into it would break those searches, so the new information goes into a separate list. A new method, verslag, turns verloop and the answers still in the queue into readable text. wachtOp prints that text on System.err when it times out. stoppen prints it when answers are still queued. A test can also call verslag itself in a failure message.

I record only at the point where the answer is decided, inside the block guarded by getClientProperty("antwoord") == null. That block runs once per pane. The invokeLater that follows runs every 20 ms for as long as the dialog shows, so logging there would flood both lists. The title comes from the JDialog w, which is only cast inside the loop, so no final variable is needed. The message is built once with String.valueOf(pane.getMessage()), the same call as before, so the text added to berichten does not change.

The empty-queue case gets both a line in verloop and an immediate line on System.err, because it is the most likely cause of a confusing failure. A queued answer that happens to be "" is still logged as a normal answer, since antwoord is only null when the poll found nothing. Return values stay as they are: wachtOp still returns true or false, stoppen still just stops the thread, and the answer given to a pane is the same as before. The only new visible effects are the new list, the new method and the text on the error stream. I also extend the class comment so it says the record exists.

An example. The queue is empty, and an input dialog titled "Invoer" asks "Naam?". Today the pane gets "" and berichten stays empty. With the new lines, verloop holds "invoer [Invoer]: Naam? -> \"\" (wachtrij leeg)", and System.err shows a line naming the prompt. Another example: wachtOp("Opgeslagen", 1000) while berichten holds only "Fout bij schrijven". Today it returns false after about a second and says nothing. Now it still returns false, but first prints that no message with "Opgeslagen" came within 1000 ms, followed by the list with "bericht [...]: Fout bij schrijven" and the remaining queue.

A test should pin down a few things. An input dialog answered from the queue shows up in verloop with its answer. A message dialog still appears in berichten under exactly the same text as before. verslag names answers that were queued but never used.

@@ -15,10 +15,14 @@
 /**
  * Test helper: answers the modal JOptionPane dialogs that the program shows, so that no test
  * hangs. An input dialog gets the next queued answer, a message dialog is recorded and closed.
+ * Every handled dialog is kept in verloop; an input dialog without a queued answer, a wait that
+ * times out and answers still queued when stopping are reported on System.err.
  */
 public class Dialogen extends Thread {
 
 	public final List<String> berichten = Collections.synchronizedList(new ArrayList<String>());
+	/** Every dialog that was answered, in order, with its title, message and the answer given. */
+	public final List<String> verloop = Collections.synchronizedList(new ArrayList<String>());
 	private final ConcurrentLinkedQueue<String> antwoorden = new ConcurrentLinkedQueue<String>();
 	private volatile boolean actief = true;
 
@@ -34,6 +38,21 @@
 
 	public void stoppen() {
 		actief = false;
+		if (!antwoorden.isEmpty())
+			System.err.println("Dialogen: niet gebruikte antwoorden bij stoppen\n" + verslag());
+	}
+
+	/** Describes the dialogs handled so far and the answers that are still queued. */
+	public String verslag() {
+		StringBuilder sb = new StringBuilder("Dialogen, behandeld:");
+		synchronized (verloop) {
+			if (verloop.isEmpty())
+				sb.append(" geen");
+			for (String v : verloop)
+				sb.append("\n  ").append(v);
+		}
+		sb.append("\nDialogen, nog in de wachtrij: ").append(antwoorden);
+		return sb.toString();
 	}
 
 	/** Waits until a message containing the text has been shown. */
@@ -47,6 +66,7 @@
 			}
 			Thread.sleep(20);
 		}
+		System.err.println("Dialogen: geen bericht met \"" + tekst + "\" na " + millis + " ms\n" + verslag());
 		return false;
 	}
 
@@ -67,8 +87,17 @@
 					if (pane.getClientProperty("antwoord") == null) {
 						String antwoord = pane.getWantsInput() ? antwoorden.poll() : "";
 						pane.putClientProperty("antwoord", antwoord == null ? "" : antwoord);
-						if (!pane.getWantsInput())
-							berichten.add(String.valueOf(pane.getMessage()));
+						String titel = ((JDialog) w).getTitle();
+						String bericht = String.valueOf(pane.getMessage());
+						if (!pane.getWantsInput()) {
+							berichten.add(bericht);
+							verloop.add("bericht [" + titel + "]: " + bericht);
+						} else if (antwoord == null) {
+							verloop.add("invoer [" + titel + "]: " + bericht + " -> \"\" (wachtrij leeg)");
+							System.err.println("Dialogen: geen antwoord in de wachtrij voor invoer [" + titel + "]: "
+									+ bericht + ", leeg antwoord gegeven");
+						} else
+							verloop.add("invoer [" + titel + "]: " + bericht + " -> \"" + antwoord + "\"");
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
